The tests for the nickname and password screen prove that a complete form is saved and that an empty field is refused, but never that the user can recover from a refusal. A screen that stopped responding to a valid save after one mistake would still pass. Please cover leaving out the nickname, and separately the password, then filling it in on the same screen. The result must match a first-attempt save in full: toast, session, server record and password login. Also check that a refused save leaves the nickname in the session alone.

The class covers two situations today. In the first, both fields are filled in, the save succeeds, and the result is checked in four ways: the toast, the nickname in UserSession, the nickname on the server, and a login with the phone and the new password. In the second, the form is incomplete, and the test ends by asserting that the activity is not finishing and that the server's user_nick_name is still empty. Both are sound, but they are two endpoints with nothing joining them.

What is missing is the ordinary sequence in between. A user who forgets a field sees a toast, fills the field in and taps save again on the same screen. The refusal test stops at the point where that user would carry on. If the screen ignored a complete form after a refusal, or kept the earlier empty value and sent that, the existing assertions would still hold, because a refused form that never recovers also leaves the activity open and the server record empty.

A smaller gap sits in the same refusal test. It looks at the server afterwards but not at UserSession. The success path shows that a save also writes the nickname to the session, so a screen that updated the session before validating the form would leave a nickname there that the server does not have. The header says that nothing is stored, and for the session that claim is currently unchecked.

For the recovery I want the same proof that the first-attempt save gets, not a weaker one. Checking only the success toast would miss a password lost along the way, and the login through login/app_register is the one check that catches that. Copying the wait and the four assertions into two more tests would mean three copies that can drift apart, so I move them into one helper, assertSaved, which takes the activity, user id, phone, nickname and password. The first test calls it with "小赵" and "pass221" and keeps every check it has now, in the same order.

I considered simply appending a valid save to the existing refusal test. That would be shorter, but its closing assertions depend on the form never having been accepted, so they would have to move into the middle, and a failure would no longer say whether refusing or recovering had broken. It would also try only one order of mistakes. Two separate tests, one per field, keep the cases independent and give each failure a name that points at the field involved.

Take the nickname case with phone 13800000223. The test logs in with an empty nickname and saves "" with "pass223", which should give the toast "请输入昵称". It then saves "小孙" with "pass223". With the present lines nothing exercises a valid second tap, so a screen that ignores it goes unnoticed. With the new lines the helper waits for the activity to finish, then expects "保存成功", "小孙" in both the session and the server record, and a login with "pass223" that returns the same user id.

The password case mirrors it with phone 13800000224: "小李" with an empty password should give "请设置登录密码", and "小李" with "pass224" should then be accepted. This is the more interesting of the two for the login check. If the screen held on to the empty password from the first tap, the nickname assertions could all pass and only the login would fail to return the user id. Each test has its own phone number, which keeps the header's promise that the tests do not share users.

One detail matters for the helper to mean anything here. It treats the activity finishing as the end of the save round trip. If a refusal wrongly finished the activity, the wait would be satisfied before the corrected save had been answered, and the later assertions would fail in a confusing way. Both new tests therefore assert that the activity is not finishing right after the refusal, before they fill in the missing field. The toast cannot mislead in the same way, because the refusal texts and the success text differ.

For the session check I compare against the value read straight after the login instead of against an empty string. StandInServer.logIn is called with an empty nickname, but whether UserSession then reports an empty string or null is something I would have to look up, and the test should not care. Reading the value before the screen opens and expecting the same one at the end says exactly what is meant: a refused save does not touch it. If it starts as null, assertEquals accepts null on both sides, so that case needs no special handling.

That comparison and the success check read the session through the same expression, so I give it a small helper, sessionNickName, next to the one that reads the server user. The password goes into the login request by plain string concatenation, as the phone already does. That is fine for the letters and digits these tests use, and I see no reason to build escaping for values no test passes.

The header comment describes the tests one by one, so it has to follow: the refusal test now covers the session as well as the server, and two further tests correct the form. No production behaviour changes. The one thing I take on trust is that the screen accepts a corrected form today, which it probably does; if it does not, the new tests expose a real defect and should stay as they are.

@@ -3,7 +3,9 @@
  * up once for the class. Each test types a nickname and password and taps save. The first test
  * checks the toast, the nickname held in UserSession, the nickname stored on the server, and that
  * the phone with the new password then logs in through login/app_register to the same user id. The
- * second test checks that each empty field is refused with its own toast and nothing is stored.
+ * second test checks that each empty field is refused with its own toast and nothing is stored,
+ * neither on the server nor in UserSession. The last two tests leave one field empty, fill it in
+ * on the same screen and check that the save then goes through just as in the first test.
  * The tests use different phone numbers, so they do not share users.
  */
 package com.cynolor.android.mvp.ui.activity.user;
@@ -60,6 +62,26 @@
         return StandInServer.post("user/getUserInfo", "{\"userId\":\"" + userId + "\"}").getAsJsonObject("data");
     }
 
+    private static String sessionNickName() {
+        return UserSession.from(RuntimeEnvironment.getApplication()).getNickName();
+    }
+
+    private static void assertSaved(AddUserInfoActivity activity, String userId, String phone,
+            String nickName, String password) throws Exception {
+        // The activity finishing marks the end of the save round trip; the toast and stored values
+        // are checked only after it.
+        StandInServer.waitFor(activity::isFinishing);
+
+        assertEquals("保存成功", toast());
+        assertEquals(nickName, sessionNickName());
+        assertEquals(nickName, serverUser(userId).get("user_nick_name").getAsString());
+        // Logging in with the phone and the new password proves the password was stored; the
+        // returned data is the user id.
+        JsonObject login = StandInServer.post("login/app_register",
+                "{\"userName\":\"" + phone + "\",\"password\":\"" + password + "\"}");
+        assertEquals(userId, login.get("data").getAsString());
+    }
+
     @Test
     public void savesNicknameAndPasswordOnTheServer() throws Exception {
         String phone = "13800000221";
@@ -68,23 +90,13 @@
         // LoginByCodeActivity starts it without extras
         AddUserInfoActivity activity = Robolectric.buildActivity(AddUserInfoActivity.class).setup().get();
         save(activity, "小赵", "pass221");
-        // The activity finishing marks the end of the save round trip; the toast and stored values
-        // are checked only after it.
-        StandInServer.waitFor(activity::isFinishing);
-
-        assertEquals("保存成功", toast());
-        assertEquals("小赵", UserSession.from(RuntimeEnvironment.getApplication()).getNickName());
-        assertEquals("小赵", serverUser(userId).get("user_nick_name").getAsString());
-        // Logging in with the phone and the new password proves the password was stored; the
-        // returned data is the user id.
-        JsonObject login = StandInServer.post("login/app_register",
-                "{\"userName\":\"" + phone + "\",\"password\":\"pass221\"}");
-        assertEquals(userId, login.get("data").getAsString());
+        assertSaved(activity, userId, phone, "小赵", "pass221");
     }
 
     @Test
     public void nicknameAndPasswordAreBothRequired() throws Exception {
         String userId = StandInServer.logIn("13800000222", "");
+        String nickNameAfterLogin = sessionNickName();
         AddUserInfoActivity activity = Robolectric.buildActivity(AddUserInfoActivity.class).setup().get();
 
         // The invalid saves are checked in order: a missing nickname first, then a missing
@@ -97,5 +109,34 @@
         assertFalse(activity.isFinishing());
         // The server still holds an empty nickname, so neither refused save was sent.
         assertTrue(serverUser(userId).get("user_nick_name").getAsString().isEmpty());
+        // The session was not touched either.
+        assertEquals(nickNameAfterLogin, sessionNickName());
+    }
+
+    @Test
+    public void missingNicknameCanBeFilledInAfterTheRefusal() throws Exception {
+        String phone = "13800000223";
+        String userId = StandInServer.logIn(phone, "");
+        AddUserInfoActivity activity = Robolectric.buildActivity(AddUserInfoActivity.class).setup().get();
+        save(activity, "", "pass223");
+        assertEquals("请输入昵称", toast());
+        // assertSaved waits for the activity to finish, so the refusal must not have finished it.
+        assertFalse(activity.isFinishing());
+
+        save(activity, "小孙", "pass223");
+        assertSaved(activity, userId, phone, "小孙", "pass223");
+    }
+
+    @Test
+    public void missingPasswordCanBeFilledInAfterTheRefusal() throws Exception {
+        String phone = "13800000224";
+        String userId = StandInServer.logIn(phone, "");
+        AddUserInfoActivity activity = Robolectric.buildActivity(AddUserInfoActivity.class).setup().get();
+        save(activity, "小李", "");
+        assertEquals("请设置登录密码", toast());
+        assertFalse(activity.isFinishing());
+
+        save(activity, "小李", "pass224");
+        assertSaved(activity, userId, phone, "小李", "pass224");
     }
 }
